The audio viewer finds the player's gain control but does nothing with it. There is no way to give a viewer a starting volume or a muted state in its properties, and the volume and mute a user sets are lost when the viewer's prefs are written out. I would like the viewer to take an optional volume (as a percentage) and an optional mute flag from its properties, apply them to the gain control once it turns up, and offer simple ways to read and change both. It should also write them back with the other meter prefs when they are set, so saved layouts keep the listener's level.

Today AudioViewer reads fourteen meter properties in doSetPrefs and writes each one back from doGetPrefs only when it holds a value. Flags use -1 for unset and 0 or 1 otherwise, limits use -1, and strings use null. Separately, getGainControl scans the model's controls for a GainControl and keeps the one it finds. Nothing ever uses that control: the class has no notion of a level or a mute state. So a viewer can describe how its meter looks, but not how loud it plays, and anything a caller does to the level through the raw control is gone the next time prefs are saved.

I want to add two settings in the same style as the rest. Volume is an int percentage with -1 for unset. Mute is a flag read through getBooleanPref, so it follows the existing -1, 0 and 1 convention. Both go into the int field declaration next to m_TopZoneLimit, and the comment above that declaration gets a sentence about them, because it currently lists the unset values for every field.

I store a percentage rather than the float from GainControl. The prefs are written as plain text, and every numeric pref here is written with Integer.toString. A value like 50 fits that pattern, is readable in a saved layout, and needs no float parsing through getIntPref. The conversion to the control's 0.0 to 1.0 level happens only where the control is touched, as m_Volume / 100.0f.

The main question is when to apply the stored values. doSetPrefs runs when the viewer model is set. At that point the model's controls may well not exist yet, because a player usually exposes its controls only after it is realized. That is probably why getGainControl looks them up lazily. So the natural place is the moment the control is first found. Inside the outer if of getGainControl, after the loop, if m_GainControl is no longer null I call a small applyGainPrefs method. That method sets the level when m_Volume is above -1 and the mute when m_Mute is above -1. Because the outer if only runs while m_GainControl is null, this happens exactly once per found control. Later calls return the kept control without touching its level again.

doSetPrefs can also run after the control has already been found. In that case the new values would otherwise sit unused until a lookup that never comes. So after the try and catch I call applyGainPrefs as well. It checks m_GainControl for null itself, so it does nothing when no control has been found yet, and it does not trigger a lookup. Placing the call after the catch means that if a read throws part way through, whatever values were loaded are still applied. That matches the existing comment: fields after a failure keep their earlier values and the error is ignored.

The public side is four methods. setVolume clamps its argument to 0 through 100, stores it in m_Volume, then applies it to the control if there is one. It returns whether a control was there. setMute does the same for the flag. getVolume and isMute prefer the live control: they return Math.round(getLevel() * 100) and getMute() when getGainControl finds one, and fall back to the stored m_Volume and m_Mute otherwise. That keeps the answer honest when something else has moved the control, and it still reports the configured value before the player is ready. One side effect is intended: setVolume stores the value before calling getGainControl. If that call finds the control for the first time, applyGainPrefs already applies the new value, and the explicit setLevel that follows just sets it again, which is harmless.

For writing, doGetPrefs gets two blocks before the final return, following the same pattern as the others. Volume is written with Integer.toString when above -1, and Mute as true or false when above -1, using the same m_Mute == 0 ? "false" : "true" form as the other flags. I considered reading the live level from the control when writing. That would emit a Volume entry for every viewer that has a control, even when nothing was ever configured, which changes the output of existing layouts. Writing only the stored field keeps doGetPrefs unchanged for every viewer that never uses the feature. The new entries come after TopZoneColor, so the order of everything already written stays as it is.

Reading the volume needs a clamp. getIntPref("Volume", -1) can return anything a property holds. A value above 100 becomes 100, since the control cannot go louder than its full level. Anything below -1 becomes -1 and counts as unset. 0 is a valid, silent level, which is why the unset marker is -1 and not 0, unlike MeterSize.

Two examples with concrete values. Suppose the properties hold Volume as 50 and Mute as TRUE. Today both are ignored, getGainControl returns the control untouched, and doGetPrefs produces no entry for either. With the change, doSetPrefs sets m_Volume to 50 and m_Mute to 1. The first getGainControl that finds a control calls setLevel(0.5f) and setMute(true), and doGetPrefs ends with a Volume PREF of 50 and a Mute PREF of true. In the second case, Volume is 150 and Mute is absent: m_Volume becomes 100, m_Mute stays -1, the control is set to level 1.0 and its mute is left alone, and only the Volume entry is written.

Nothing existing changes for current callers. StreamPlayer still builds the viewer with the same three-argument constructor, and RALMViewer, which extends this class, inherits the new methods without needing to change. The getGainControl signature and its null result when no model or control is present stay the same. Its javadoc gets one more sentence saying that the stored volume and mute are applied when the control is first found.

A test should pin down several things. A viewer with Volume 50 and Mute true applies 0.5 and true to a stub GainControl on the first getGainControl, and not again on the second call. Values of 150 and -7 read as 100 and -1. doGetPrefs omits both entries when they are unset and writes them last when set. setVolume and setMute before any control exists are remembered and then applied on discovery. getVolume returns the stored value without a control and the control's level with one.

The stale-control behaviour that the existing comment describes is untouched. The kept control survives invalidateControls, so applyGainPrefs from doSetPrefs would act on that kept control. That is consistent with how the class already treats it.

@@ -15,10 +15,12 @@
 {
     /**
      * Flag fields hold -1 when unset, 0 for false and 1 for true, as returned by getBooleanPref.
-     * The limits and thresholds use -1 for unset, while MeterSize uses 0.
+     * The limits and thresholds use -1 for unset, while MeterSize uses 0. Volume holds a
+     * percentage from 0 to 100 and -1 when unset, and Mute is a flag like the others.
      */
     protected int m_OverloadCounterEnabled = -1, m_PhasemeterEnabled = -1, m_TicksEnabled = -1, m_LabelsEnabled = -1,
-        m_MeterSize = 0, m_OCThresholdLeft = -1, m_OCThresholdRight = -1, m_MiddleZoneLimit = -1, m_TopZoneLimit = -1;
+        m_MeterSize = 0, m_OCThresholdLeft = -1, m_OCThresholdRight = -1, m_MiddleZoneLimit = -1, m_TopZoneLimit = -1,
+        m_Volume = -1, m_Mute = -1;
     /**
      * Null means the property was absent, and the entry is then left out of the prefs.
      */
@@ -38,7 +40,8 @@
 
     /**
      * Returns null while no viewer model is set or no control is a GainControl. Once found, the
-     * result is kept, and invalidateControls in the base class does not clear it.
+     * result is kept, and invalidateControls in the base class does not clear it. When the control
+     * is first found, the stored Volume and Mute settings are applied to it.
      */
     public GainControl getGainControl()
     {
@@ -53,8 +56,77 @@
 					m_GainControl = (GainControl)ctrls[i];
 				}
 			}
+			if(m_GainControl != null)
+			{
+				applyGainPrefs();
+			}
 	    }
 		return m_GainControl;
+    }
+
+    /**
+     * Applies the stored Volume and Mute settings to the gain control, if one has been found.
+     * Unset settings leave the control as it is.
+     */
+    protected void applyGainPrefs()
+    {
+        if(m_GainControl != null)
+        {
+            if(m_Volume > -1)
+            {
+                m_GainControl.setLevel(m_Volume / 100.0f);
+            }
+            if(m_Mute > -1)
+            {
+                m_GainControl.setMute(m_Mute != 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the volume as a percentage, clamped to 0..100, and keeps it for the prefs. Returns
+     * false when no gain control is available yet; the value is then applied once it is found.
+     */
+    public boolean setVolume(int percent)
+    {
+        m_Volume = Math.max(0, Math.min(100, percent));
+        GainControl gc = getGainControl();
+        if(gc != null)
+        {
+            gc.setLevel(m_Volume / 100.0f);
+        }
+        return gc != null;
+    }
+
+    /**
+     * Returns the current level of the gain control as a percentage, or the stored volume
+     * (-1 when unset) while no gain control is available.
+     */
+    public int getVolume()
+    {
+        GainControl gc = getGainControl();
+        return gc != null ? Math.round(gc.getLevel() * 100) : m_Volume;
+    }
+
+    /**
+     * Sets the mute state and keeps it for the prefs. Returns false when no gain control is
+     * available yet; the state is then applied once it is found.
+     */
+    public boolean setMute(boolean mute)
+    {
+        m_Mute = mute ? 1 : 0;
+        GainControl gc = getGainControl();
+        if(gc != null)
+        {
+            gc.setMute(mute);
+        }
+        return gc != null;
+    }
+
+    public boolean isMute()
+    {
+        GainControl gc = getGainControl();
+        return gc != null ? gc.getMute() : m_Mute == 1;
     }
 
     protected String doGetPrefs()
@@ -118,6 +190,14 @@
         if(m_TopZoneColor != null)
         {
             prefs += "            <PREF name=\"" + "TopZoneColor" + "\">" + m_TopZoneColor + "</PREF>\n";
+        }
+        if(m_Volume > -1)
+        {
+            prefs += "            <PREF name=\"" + "Volume" + "\">" + Integer.toString(m_Volume) + "</PREF>\n";
+        }
+        if(m_Mute > -1)
+        {
+            prefs += "            <PREF name=\"" + "Mute" + "\">" + (m_Mute == 0 ? "false" : "true") + "</PREF>\n";
         }
         return prefs;
     }
@@ -149,10 +229,23 @@
                 m_LowerZoneColor = m_ViewerModel.getProperty("LowerZoneColor");
                 m_MiddleZoneColor = m_ViewerModel.getProperty("MiddleZoneColor");
                 m_TopZoneColor = m_ViewerModel.getProperty("TopZoneColor");
+                m_Volume = getIntPref("Volume", -1);
+                // Volumes above 100 are capped; anything below -1 counts as unset.
+                if(m_Volume > 100)
+                {
+                    m_Volume = 100;
+                }
+                else if(m_Volume < -1)
+                {
+                    m_Volume = -1;
+                }
+                m_Mute = getBooleanPref("Mute");
             }
             catch(Exception ex)
             {
             }
+            // A gain control found before these prefs were read gets the new values at once.
+            applyGainPrefs();
         }
     }
 }
